When the dashboard gauge is handed a value outside its current range, `setVelocity` silently drops it and the needle just stays where it was. Nothing shows why. Callers rescale min and max before every update, so a rejected value is easy to miss. Rejected values should leave a log warning that names the value and the active range. The degenerate case where min equals max should be flagged as well.

Today `setVelocity` packs three decisions into one condition. It redraws only if the new value differs from the stored one, is not below `min`, and is not above `max`. Otherwise it does nothing. The comment above it says out-of-range values are ignored rather than clamped, and that is all the feedback anyone gets. A caller elsewhere in the program recomputes `min` and `max` by rounding to a power of ten and then calls `setVelocity(value)`. If that rounding ever yields a range that excludes the value, the gauge freezes with no trace. The comment above `setMin` also warns that equal min and max make the needle angle non-finite. That case is likewise accepted without a word.

I want diagnostics only, with no change in behaviour. So I split the compound condition into early returns that keep its exact truth table. An unchanged value returns first and logs nothing, because that is the common steady-state case and logging it would be noise. A value with `velocity < min || velocity > max` gets a `Log.w` that carries the value and the range, then returns. Anything that passes is stored and invalidated as before.

One more check goes after the range test. If execution gets there, min ≤ velocity ≤ max holds, so `max == min` is the only degenerate case left. In that case I log that the needle angle is not finite, but I still store the value, just as the present code does. An inverted range such as min 10 and max 5 rejects every value through the range check, and the message shows the inverted bounds, which is diagnostic enough.

I considered logging in `onDraw`, where the division by `max - min` actually happens. That would fire on every frame. The setter is the single point where a bad input enters, so it is the right place. NaN deserves care. In the current expression NaN passes the range test, because both comparisons are false, and it passes the inequality test. In my version `==` is false for NaN and both range comparisons are false, so NaN is still accepted exactly as before. The only new dependency is `android.util.Log`, which needs an import and a tag constant.

Take the default range 0–180. Today `setVelocity(200)` leaves `velocity` at its old value and prints nothing. Afterwards it still leaves `velocity` unchanged, but logs "setVelocity(200.0) ignored: outside range [0, 180]". `setVelocity(90)` stores 90 and invalidates in both versions, with no log. A test should confirm that rejected values leave `getVelocity()` unchanged, that in-range values still update it, and that repeating the same value is a silent no-op.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * needle for velocity within [min, max].
  */
 public class DashboardView extends View {
+    private static final String TAG = "DashboardView";
     public float centerX, centerY;
     /**
      * Canvas angles run clockwise from 3 o'clock, so the arc starts at 150 (lower left) and ends
@@ -335,11 +337,22 @@
 
     public void setVelocity(float velocity) {
         // Out-of-range values are ignored rather than clamped, and an unchanged value causes no
-        // redraw.
-        if (this.velocity != velocity && !(velocity < min) && !(velocity > max)) {
-            this.velocity = velocity;
-            invalidate();
-        }
+        // redraw. Rejected values are logged so that a needle that does not move can be traced.
+        if (this.velocity == velocity) {
+            return;
+        }
+        if (velocity < min || velocity > max) {
+            Log.w(TAG, "setVelocity(" + velocity + ") ignored: outside range ["
+                    + min + ", " + max + "]");
+            return;
+        }
+        // Reaching here means min <= velocity <= max, so only an empty range is left to flag.
+        if (max == min) {
+            Log.w(TAG, "setVelocity(" + velocity + ") with empty range ["
+                    + min + ", " + max + "]: needle angle is not finite");
+        }
+        this.velocity = velocity;
+        invalidate();
     }
 
     public float getVelocity() {
